The settings class can turn the enabled and auto-pause flags from the integer codes stored in the database into booleans and back. It has no equivalent for the text form in which synced summaries deliver the same flags. Each caller has to compare against "true" itself, and that comparison is exact, so "TRUE", " true" or "1" silently become false. The class should accept the textual flag form with one documented rule, the same for both flags, and also give the flags back as text. The existing integer behaviour must stay exactly as it is.

Today the class has two ways to set each flag. The first is a plain boolean setter. The second is an int-code setter, setEnabledFromInt or setAutoPauseFromInt, where only 1 enables and every other value disables. On the way out, getEnabledCode and getAutoPauseCode return 1 or 0. That pair serves the database side, which reads and writes the "distance" and "most_used" columns as ints. The sync side gets the same two flags as strings and probably converts them at the call site with an exact "true".equals(...) before calling setEnabled or setAutoPause. So the rule for text flags lives outside the class that owns the flags, and it is stricter than it needs to be.

The gap is that the model only knows one encoding of its flags. Any caller that holds text has to invent its own rule. The exact comparison means "True" gives false, and so does "true " with a trailing blank. A "1", which in the int form is the one value that enables, also gives false. None of that is wrong for a caller that wants it, but it is an accident of where the conversion happens to be written, not a decision the class made.

I want text setters next to the int setters, setEnabledFromText and setAutoPauseFromText, backed by one private static helper so the two flags cannot drift apart. The helper returns false for null. Otherwise it trims the text and accepts "true" in any case or the exact string "1". Accepting "1" keeps the text rule in line with the int rule: 1 is the only enabling code. "2", "01" or "-1" still disable, just as setEnabledFromInt(2) does. I considered Boolean.parseBoolean, which is case-insensitive and null-safe. It neither trims nor knows about "1", so I write the small check myself.

For symmetry with getEnabledCode I also add getEnabledText and getAutoPauseText. They return Boolean.toString of the field, so always "true" or "false". A round trip through text then normalises, the same way the int round trip already turns 2 into 0: " TRUE " or "1" come back as "true", and "yes" comes back as "false". The javadoc on setEnabledFromInt already describes the int round trip. I leave it alone and document the text one on the new setter.

I do not change the existing callers. The sync code keeps working with its own comparison, and the DAO keeps using the int codes, so nothing stored changes. The "distance" and "most_used" columns still get getEnabledCode and getAutoPauseCode. Switching the sync code over to the new setters can come later, once someone confirms the server never sends values that should now read differently. With the new rule, "1" or "TRUE" from the server would start enabling a flag where today they disable it.

The header comment currently says the class carries "int codes for the flags that map 1 to true and anything else to false". That stays true, but it is no longer the whole story, so I extend it to state the text rule too. The identity sentence is untouched, because equals and hashCode still compare only typeCode. Two settings that differ only in how their flags were set still match.

Some concrete inputs. setEnabledFromText("true") gives isEnabled true, getEnabledCode 1 and getEnabledText "true". setEnabledFromText(" True\n") trims to "True", matches ignoring case, and gives true. setEnabledFromText("1") gives true. setEnabledFromText("2") gives false, mirroring setEnabledFromInt(2). setEnabledFromText(null) gives false without throwing, and so does setAutoPauseFromText(""). Compared with a caller's current "true".equals(" True\n"), which is false, only the case and whitespace variants and "1" change outcome. "false", "0", "no" and null are false either way.

A test should pin down the two enabling spellings with and without surrounding blanks, and mixed case. It should show that null and the empty string disable, that "2" and "01" disable like their int counterparts, and that each text getter returns exactly "true" or "false" after any setter. The same cases should run against the auto-pause pair, so that the shared helper really applies to both flags. One more check should confirm that setting flags through text does not affect equals or hashCode between two instances with the same type code.

@@ -1,6 +1,8 @@
 /*
- * Per-type training settings with flags, mode, texts and a threshold, plus int codes for the flags
- * that map 1 to true and anything else to false. Identity is the type code alone: equals and
+ * Per-type training settings with flags, mode, texts and a threshold, plus int codes and text
+ * values for the flags. Int codes map 1 to true and anything else to false; text maps "true" in
+ * any case or "1", after trimming, to true and anything else, null included, to false; the text
+ * getters return "true" or "false". Identity is the type code alone: equals and
  * hashCode ignore every other field, so two settings with the same type code match in sets and
  * maps even when their flags differ.
  */
@@ -49,6 +51,19 @@
       enabled = enabledCode == 1;
    }
 
+   /**
+    * Text form of the enabled flag: "true" in any case or "1", surrounding blanks ignored, enables;
+    * null, "false", "2" and anything else disable. getEnabledText returns "true" or "false", so a
+    * round trip turns " TRUE " and "1" into "true".
+    */
+   public void setEnabledFromText(String enabledText) {
+      enabled = isTrueText(enabledText);
+   }
+
+   public String getEnabledText() {
+      return Boolean.toString(enabled);
+   }
+
    public void setComment(String comment) {
       this.comment = comment;
    }
@@ -63,6 +78,17 @@
 
    public void setAutoPauseFromInt(int autoPauseCode) {
       autoPause = autoPauseCode == 1;
+   }
+
+   /**
+    * Same text rules as setEnabledFromText, applied to the auto-pause flag.
+    */
+   public void setAutoPauseFromText(String autoPauseText) {
+      autoPause = isTrueText(autoPauseText);
+   }
+
+   public String getAutoPauseText() {
+      return Boolean.toString(autoPause);
    }
 
    public void setUnit(String unit) {
@@ -145,4 +171,12 @@
    public boolean isNoneMode() {
       return "none".equals(mode);
    }
+
+   private static boolean isTrueText(String text) {
+      if (text == null) {
+         return false;
+      }
+      String trimmed = text.trim();
+      return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+   }
 }
